The identification page lists methods exactly in the order they arrive, so a method the user cannot use may sit above ones that work. If the same method id arrives more than once, it also gets a row for each occurrence, possibly one disabled and one enabled. We want one row per method id, preferring an enabled entry over a disabled one, and all enabled methods shown before the disabled ones. Otherwise the incoming order should hold, and methods lacking an id or title should still be left out. This puts what the user can act on first.

The mapper currently does one selection step on the methods: it walks detailsResult.getMethods(), keeps those whose id and title are both non-null and non-empty, and collects them in filterNoneMethods. Every survivor then becomes an IdentificationAdapterItem.Methods in the same sequence. The disabled flag is read only while an item is being built, where a null becomes false. It has no influence on which methods appear or where, and the id is checked for presence but never compared with the ids already collected.

Two awkward results follow. Take three titled methods: a is disabled, b has a null disabled flag and c has false. The present loop gives a, b, c, so the first row is the one the user cannot act on. Now take a disabled entry with id a and title A, then b, then an enabled entry with id a and title A2. Both entries for a pass the filter, so the state holds three items, two of which claim the same id and contradict each other about whether it is usable.

Both problems belong in the selection step, because both concern which methods become items and in what order. I move that step into a private method, selectShownMethods, that takes the raw list and returns the final one. mapPageState then sizes methodsItems from the result and copies the fields as it does now. The presence test on id and title moves over unchanged, so nothing that is hidden today starts to show, and nothing disappears except a repeated id.

For repeated ids I collect into a LinkedHashMap keyed by method id. The first entry for an id is stored, and a later one replaces it only when the stored one is disabled and the newcomer is not. If both are enabled, or both are disabled, the earlier one stays. Putting a value under an existing key does not move the key, so a replacement takes the place where that id first appeared. A plain HashMap would lose the incoming order, and simply keeping the first entry per id would hide a usable method behind a disabled duplicate, which is the wrong way round for this page.

I do not merge the fields of duplicates. Taking a subtitle from one entry and links from another would produce a method that was never sent, and nothing here says which field ought to win. Choosing one whole entry is predictable and easy to explain.

For the ordering I fill two lists, one for enabled and one for disabled methods, and append the second to the first. This keeps the relative order inside each group. A stable sort on the flag would do the same, but the two lists state the rule directly. I do not bring the status into it: IdentificationMethodStatus.NONE is only the fallback for a missing value, and ranking on status would be a separate decision.

The selection and the item now both need to know whether a method is disabled, and they have to agree about null. I therefore put that reading in one small helper, isDisabled, which is true only for a non-null true flag. The item constructor receives its result, so a missing flag still arrives there as false. With the new lines the first example gives b, c, a. The second gives two items, the A2 entry for a and then b, because the enabled entry takes over a's place ahead of b.

The null behaviour remains: methodsItems starts as null and is only filled when there is a result with a method list, and a list in which nothing qualifies still ends up empty. IdentificationPresenter goes through this mapper for both a simple and a full result. Each call selects only from the list it is given, so an id present in both is not collapsed across them. If the presenter or the adapter refers to methods by position in the incoming list, that would have to be checked; it probably works from the items. The header comment describes the methods as filtered and then copied, so it needs to mention the selection and order too.

Tests should pin down the mixed order including a null flag, a disabled entry followed by an enabled one with the same id, the reverse of that, and two enabled entries with the same id where the first wins. One more case should have an entry with a repeated id but an empty title, which must be ignored before it can compete with a valid one. An all-disabled list should keep its order, and null and fully filtered inputs should still give null and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns an identification details result into page state that holds method items and advantage
- * items for an adapter. Methods are filtered, then each is copied into an adapter item with null
+ * items for an adapter. Methods are filtered, reduced to one per id and ordered with the enabled
+ * ones before the disabled ones, then each is copied into an adapter item with null
  * fields replaced by empty values and the given type attached. Advantages are copied one-to-one. A
  * null result, or a null list inside it, leaves the matching side of the state null rather than
  * empty.
@@ -8,7 +9,9 @@
 package ru.zalvovik.newwallet.presentation.identification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.MapsKt;
 
@@ -24,26 +27,16 @@
         // every method is filtered out.
         List<IdentificationAdapterItem.Methods> methodsItems = null;
         if (detailsResult != null && detailsResult.getMethods() != null) {
-            // Only methods that have both an id and a title are shown
-            List<IdentificationMethod> filterNoneMethods = new ArrayList<>();
-            // For methods [{id "a", title "A"}, {id "", title "B"}, {id "c", title null}], only
-            // the first survives, giving one item.
-            for (IdentificationMethod method : detailsResult.getMethods()) {
-                if ((method.getMethodId() != null && !method.getMethodId().isEmpty())
-                        &&
-                        (method.getTitle() != null && !method.getTitle().isEmpty())) {
-                    filterNoneMethods.add(method);
-                }
-            }
-            methodsItems = new ArrayList<>(filterNoneMethods.size());
-            for (final var method : filterNoneMethods) {
+            List<IdentificationMethod> shownMethods = selectShownMethods(detailsResult.getMethods());
+            methodsItems = new ArrayList<>(shownMethods.size());
+            for (final var method : shownMethods) {
                 // The fallbacks are: disabled becomes false, status becomes NONE, detailed info
                 // becomes an empty list, links become an empty map, other strings become "". The
                 // id and title fallbacks cannot trigger after filtering. balancePlatformLink is
                 // passed through as is and may be null.
                 methodsItems.add(new IdentificationAdapterItem.Methods(
                         method.getMethodId() == null ? "" : method.getMethodId(),
-                        method.getDisabled() != null ? method.getDisabled() : false,
+                        isDisabled(method),
                         method.getIconUrl() == null ? "" : method.getIconUrl(),
                         method.getTitle() == null ? "" : method.getTitle(),
                         method.getSubtitle() == null ? "" : method.getSubtitle(),
@@ -72,4 +65,39 @@
 
         return new IdentificationPageState(methodsItems, advantagesTitle);
     }
+
+    // Picks the methods to show: one per id, enabled ones first, otherwise in incoming order.
+    private static List<IdentificationMethod> selectShownMethods(List<IdentificationMethod> methods) {
+        Map<String, IdentificationMethod> methodsById = new LinkedHashMap<>();
+        for (IdentificationMethod method : methods) {
+            // Only methods that have both an id and a title are shown
+            if ((method.getMethodId() != null && !method.getMethodId().isEmpty())
+                    &&
+                    (method.getTitle() != null && !method.getTitle().isEmpty())) {
+                // The first entry for an id wins, unless it is disabled and a later one is not.
+                // A replacement keeps the place of the entry it replaces.
+                IdentificationMethod known = methodsById.get(method.getMethodId());
+                if (known == null || (isDisabled(known) && !isDisabled(method))) {
+                    methodsById.put(method.getMethodId(), method);
+                }
+            }
+        }
+
+        List<IdentificationMethod> shownMethods = new ArrayList<>(methodsById.size());
+        List<IdentificationMethod> disabledMethods = new ArrayList<>();
+        for (IdentificationMethod method : methodsById.values()) {
+            if (isDisabled(method)) {
+                disabledMethods.add(method);
+            } else {
+                shownMethods.add(method);
+            }
+        }
+        shownMethods.addAll(disabledMethods);
+        return shownMethods;
+    }
+
+    // A method without the flag counts as enabled
+    private static boolean isDisabled(IdentificationMethod method) {
+        return method.getDisabled() != null && method.getDisabled();
+    }
 }
